When SuccessDialog cannot be shown, it says too little or fails too hard. An empty message is reported only as "message can not be empty", without the host activity or whether `message()` was called at all. If the system refuses the dialog's window because the activity's token is no longer valid, the exception escapes from `show()`. Both failures should be reported through the existing debug check, with the activity, its lifecycle state and the reason, and the dialog should simply stay hidden otherwise. A failed re-show on start must not leave the dialog pending for a later start.

`show()` has three outcomes today. If the lifecycle state is `DESTROYED` it returns silently, if the description text is empty it sends a fixed string through `throwWhenDebug` and returns, and otherwise it calls `super.show()` directly. The first outcome is deliberate and the header comment documents it, so I leave it alone. The other two are where a developer or a user is badly served.

The empty-message report is the constant "message can not be empty". It fits two different mistakes: the caller forgot `message()`, or the caller passed a text that turned out to be empty, perhaps from a server response. The first is a missing call and the second is a data problem, so they are fixed in different places. The string also does not name the activity, which matters because the dialog is shown again from `onLifecycleStart`, where the stack trace probably contains only lifecycle dispatching and not the code that configured the dialog.

The unguarded `super.show()` is the more serious gap. Android throws `WindowManager.BadTokenException` when a dialog asks for a window on an activity token that the system no longer accepts. The `DESTROYED` check catches most of these cases, but the system can drop the token before the activity has processed its own destruction. In that interval the state is not yet `DESTROYED`, the check passes, and the exception goes to the caller or out of the start callback. Crashing the app over a success message that has nowhere to appear is out of proportion.

I catch exactly `BadTokenException` around `super.show()`. Catching `RuntimeException` would be shorter, but it would also hide real programming errors such as showing the dialog from the wrong thread. Adding `isFinishing` to the guard at the top is another option, but it would refuse some calls that work today and would still leave a race between the check and the window request. Handling the failure where it occurs closes that race and leaves every successful call as it is.

Both failures go through one private helper that builds the text from the activity's class name, its current lifecycle state and a reason, and then calls `throwWhenDebug`. I keep that function because the file already uses it for this kind of mistake. Judging by its name and by the `return` after the existing call, it probably throws in debug builds and lets execution continue in release builds. A refused window is therefore still loud during development, while in release the dialog stays hidden. Since the helper takes only a string, I put the platform exception's own message into the reason so that the detail is not lost.

To tell the two empty-message cases apart I need to know whether `message()` ever ran, because the text view alone cannot say. A boolean set in `message()` is enough. I considered rejecting an empty string in `message()` itself, which would point straight at the faulty call, but a caller may set an empty text first and a real one before `show()`, and that works today. The emptiness check therefore stays in `show()`, and the flag only selects the wording.

`onLifecycleStart` has a related ordering problem. It calls `show()` while `autoDismiss` is still true and clears the flag afterwards. If `show()` throws, the assignment never runs, so the flag stays set and a later start would try the same failing dialog again. Copying the flag to a local and clearing it before the call makes its comment true on the failing path as well. When `show()` returns normally, the result is the same as before.

Take an activity `com.example.PayActivity` in state `RESUMED`, with `message("")` followed by `show()`. The present lines report "message can not be empty". The new lines report "SuccessDialog not shown in com.example.PayActivity, lifecycle state RESUMED: message can not be empty, message() was last called with an empty text". Without any `message()` call, and with the text view empty, the ending becomes "message() was never called". With `message("Paid")` and a refused token, the exception leaves `show()` today; afterwards it becomes a report whose reason starts with "the window was refused".

Callers notice little else. The old phrase survives inside the longer text, although anything comparing the whole string would have to change. Code that catches `BadTokenException` around `show()` would no longer receive it, and such a caller can check `isShowing` instead. The header comment has to mention the refused window, since it lists when `show()` does nothing.

Tests should pin down both empty-message wordings, and that a dialog with a real message on a live activity still shows. A refused token should produce a report and leave `isShowing` false where `throwWhenDebug` does not throw. For the start callback, a test should make the re-show fail, send another start, and check that no second attempt follows.

@@ -1,7 +1,9 @@
 /*
  * Shows a non-cancelable success message dialog that follows the lifecycle of its host activity.
  * Callers set the message and button through chained methods before show(). show() does nothing if
- * the activity is destroyed or no message was set. Lifecycle callbacks share the autoDismiss flag:
+ * the activity is destroyed. If the message is missing or empty, or the system refuses the window,
+ * the dialog stays hidden and the reason goes through throwWhenDebug together with the host
+ * activity and its lifecycle state. Lifecycle callbacks share the autoDismiss flag:
  * on stop a visible dialog is dismissed and flagged, on start a flagged dialog is shown again, and
  * on destroy a showing dialog is cancelled.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Dialog
 import android.view.View
+import android.view.WindowManager
 import android.widget.FrameLayout
 
 import androidx.fragment.app.FragmentActivity
@@ -32,6 +35,8 @@
     private val container: View
     // True only between a stop that hid a visible dialog and the next start.
     private var autoDismiss = false
+    // Tells a forgotten message() call from one with an empty text when show() reports a failure.
+    private var messageGiven = false
 
     constructor(fragment: BasicFragment) : this(fragment.basicActivity, 0)
     constructor(activity: FragmentActivity) : this(activity, 0)
@@ -70,6 +75,8 @@
     }
 
     fun message(message: String): SuccessDialog {
+        // An empty text is accepted here, since a later call may replace it; show() checks it.
+        messageGiven = true
         container.spaces2_dialog_success_desc.text = message
         return this
     }
@@ -79,13 +86,35 @@
         if (activity.lifecycle.currentState == Lifecycle.State.DESTROYED) {
             return
         }
-        // An empty message never shows: it passes through throwWhenDebug and returns without
-        // showing.
+        // An empty message never shows: the reason passes through throwWhenDebug and show()
+        // returns without showing.
         if (container.spaces2_dialog_success_desc.text.isNullOrEmpty()) {
-            "message can not be empty".throwWhenDebug()
+            reportNotShown(
+                if (messageGiven) {
+                    "message can not be empty, message() was last called with an empty text"
+                } else {
+                    "message can not be empty, message() was never called"
+                }
+            )
             return
         }
-        super.show()
+        try {
+            super.show()
+        } catch (e: WindowManager.BadTokenException) {
+            // The system can drop the activity's window token before the lifecycle reaches
+            // DESTROYED. There is no window to show in then, so the dialog stays hidden.
+            reportNotShown("the window was refused, ${e.message}")
+        }
+    }
+
+    /**
+     * Passes the reason through throwWhenDebug, together with the host activity and its lifecycle
+     * state, because a dialog shown again on start has no caller in its stack trace.
+     */
+    private fun reportNotShown(reason: String) {
+        val host = activity.javaClass.name
+        val state = activity.lifecycle.currentState
+        "SuccessDialog not shown in $host, lifecycle state $state: $reason".throwWhenDebug()
     }
 
     /**
@@ -106,11 +135,13 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onLifecycleStart() {
-        if (autoDismiss) {
+        val showAgain = autoDismiss
+        // Cleared in every case so a later start does not show the dialog again. This comes before
+        // show(), which may throw.
+        autoDismiss = false
+        if (showAgain) {
             show()
         }
-        // Cleared in every case so a later start does not show the dialog again.
-        autoDismiss = false
     }
 
     /**
